The invoice creation screen always shows the same toolbar title, whether it opens for a brand new invoice or for one based on an existing invoice. The screen that opens it often knows something useful, such as which invoice is the source, but has no way to put that in front of the user. Let whoever starts the screen, in either mode, optionally supply its own title and a second line of text under it. Empty or whitespace-only text should count as not supplied. Callers that supply nothing must see exactly today's screen and default title.

The toolbar heading is fixed at the moment. After the toolbar becomes the support action bar, onCreate calls setTitle with R.string.invoice_creation_title and then enables the home arrow. Nothing in that step looks at the intent, so an invoice started with Mode.NEW and one started with Mode.BASED carry the same heading. Both createIntent functions put their arguments into extras, but none of those arguments is text meant for the user. The starting screen therefore has no supported way to say what this invoice is about, and sneaking in a private extra by hand would have no effect because nobody reads it.

I considered choosing the title from the mode inside the activity. That would need new string resources, and it would still only say "based on something" without saying on what. Showing the value of INVOICE_ID directly is also tempting, since it is already in the intent for the based case, but an id is probably an internal identifier and not the number a cashier recognises. The caller is the one that holds a readable description, so the caller should pass the text and the activity should only display it.

That leads to two optional parameters, a title and a subtitle, on both createIntent functions. I put them last and default them to null. The invoice info screen passes an invoice id and a shop id, and the creation dialog passes an invoice type and the from-main flag, both positionally, so anything inserted earlier in the parameter lists would disturb them. At the end they are harmless, and the two overloads are still told apart by their second argument, an InvoiceTypeDomain in one and a String in the other.

For the extras I want absence to mean "not supplied". The based overload currently writes shopId even when it is null, so hasExtra(SHOP_ID) is true with a null value, and its comment has to warn about that. I leave that behaviour alone, but I do not want to repeat it for the heading. One small private extension on Intent writes each text only when it is neither null nor blank. Both overloads use it, so the rule lives in a single place, and an intent built without heading text carries the same extras as today.

On the reading side the title falls back to getString(R.string.invoice_creation_title) when its extra is missing. The subtitle is different: there is no default, and assigning null unconditionally would wipe any subtitle the layout might define for the toolbar. So I touch supportActionBar?.subtitle only when there is text. Both have to happen after setSupportActionBar for the same reason the existing comment gives for the title, and that comment should now speak of both texts. The opening comment of the file also has to mention the optional texts, because it summarises what the functions store and what onCreate does with the extras.

Take createIntent(context, "17", "3"). Today the screen shows the text of invoice_creation_title, and afterwards it does exactly the same, since neither heading extra is written. Now take the same call with subtitle = "Invoice 17". Today that does not compile, because there is no such parameter. Afterwards the default title stays and "Invoice 17" appears beneath it. If the call instead gives title = "   ", the blank text is dropped when the intent is built, and the default title is shown rather than an empty bar.

The two texts are independent, so a caller can give either one alone. Non-blank text is passed through untouched, without trimming, because altering what a caller wrote is not this screen's business. When the activity is recreated, for instance on rotation, it reads the same intent again, so the heading comes back without any saved state. One consequence is that supplied text stays in the language it was resolved in when the intent was built, while the default title is looked up afresh in onCreate. I accept that, since text such as an invoice number cannot be expressed as a plain resource id anyway.

Something else could still overwrite the heading later. The fragment on this screen branches on the mode, and whether it also sets a title of its own has to be checked before a caller relies on this. I also keep the start marker check exactly where it is: the heading is read well after it, and the marker is still set as the last step of both functions, so an intent lacking the marker fails as before whatever heading it carries.

Tests should pin down the default first: an intent built without heading text gives the invoice_creation_title text and no subtitle from the intent. Then, for each of the two overloads, a supplied title replaces the default and a supplied subtitle appears under it. A blank title should give the default, and a blank subtitle should leave the toolbar's subtitle alone. A case with only a subtitle is worth having too, because it shows that the two texts do not depend on each other. Recreating the activity once with both texts set would cover the rotation path.

@@ -2,9 +2,10 @@
  * Hosts the invoice creation screen and refuses to run unless it was started through one of its
  * createIntent functions. Those functions tag the intent with setStartedWithCreateIntent. The
  * first starts a NEW invoice from an invoice type. The second starts a BASED invoice from an
- * existing invoice id and an optional shop id. Both also store the mode and the from-main flag.
- * onCreate checks only the start marker from these extras; it then inflates the layout and wires
- * the toolbar.
+ * existing invoice id and an optional shop id. Both also store the mode and the from-main flag,
+ * and both take an optional title and subtitle for the toolbar.
+ * onCreate checks only the start marker from these extras; it then inflates the layout, wires the
+ * toolbar and shows the given title and subtitle. Without a title it shows the default one.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.view
 
@@ -16,6 +17,22 @@
 import ru.quasano.kassa.core.utils.setStartedWithCreateIntent
 import ru.quasano.kassa.databinding.ActivityInvoiceCreationBinding
 import ru.quasano.kassa.invoices.model.InvoiceTypeDomain
+
+// Texts for the toolbar. A missing extra means that the caller supplied no usable text.
+private const val SCREEN_TITLE_KEY = "invoice_creation_screen_title"
+private const val SCREEN_SUBTITLE_KEY = "invoice_creation_screen_subtitle"
+
+/**
+ * Stores only the texts that have something to show. Null and blank ones leave no extra behind.
+ */
+private fun Intent.putHeading(title: String?, subtitle: String?): Intent = apply {
+    if (!title.isNullOrBlank()) {
+        putExtra(SCREEN_TITLE_KEY, title)
+    }
+    if (!subtitle.isNullOrBlank()) {
+        putExtra(SCREEN_SUBTITLE_KEY, subtitle)
+    }
+}
 
 @AndroidEntryPoint
 internal class InvoiceCreationActivity : Hilt_InvoiceCreationActivity() {
@@ -44,8 +61,13 @@
             }
         }
 
-        // This runs after setSupportActionBar, so the title lands on the toolbar.
-        setTitle(R.string.invoice_creation_title)
+        // This runs after setSupportActionBar, so the title and subtitle land on the toolbar.
+        val customTitle = intent.getStringExtra(SCREEN_TITLE_KEY)
+        setTitle(customTitle ?: getString(R.string.invoice_creation_title))
+        // Without a supplied subtitle the toolbar keeps whatever the layout gives it.
+        intent.getStringExtra(SCREEN_SUBTITLE_KEY)?.let { customSubtitle ->
+            supportActionBar?.subtitle = customSubtitle
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -59,29 +81,40 @@
             BASED
         }
 
+        /**
+         * The title replaces the default screen title, the subtitle is shown under it. Either can
+         * be given alone, and a blank text counts as not given.
+         */
         fun createIntent(
             context: Context,
             invoiceType: InvoiceTypeDomain,
-            isFromMain: Boolean = false
+            isFromMain: Boolean = false,
+            title: String? = null,
+            subtitle: String? = null
         ): Intent = Intent(context, InvoiceCreationActivity::class.java)
             .putExtra(INVOICE_TYPE, invoiceType)
             .putExtra(INVOICE_CREATION_MODE, Mode.NEW)
+            .putHeading(title, subtitle)
             .putExtra(IS_CALLED_FROM_MAIN_KEY, isFromMain)
             .setStartedWithCreateIntent()
 
         /**
          * A null shopId is still written as an extra, so hasExtra(SHOP_ID) is true while its value
-         * is null.
+         * is null. The title and subtitle work as for a new invoice; unlike shopId, they are not
+         * written at all when null or blank.
          */
         fun createIntent(
             context: Context,
             invoiceId: String,
             shopId: String? = null,
-            isFromMain: Boolean = false
+            isFromMain: Boolean = false,
+            title: String? = null,
+            subtitle: String? = null
         ): Intent = Intent(context, InvoiceCreationActivity::class.java)
             .putExtra(INVOICE_ID, invoiceId)
             .putExtra(SHOP_ID, shopId)
             .putExtra(INVOICE_CREATION_MODE, Mode.BASED)
+            .putHeading(title, subtitle)
             .putExtra(IS_CALLED_FROM_MAIN_KEY, isFromMain)
             .setStartedWithCreateIntent()
     }
